The web screen only deals with one kind of failure: being offline at the moment it opens. If the connection is up but the page cannot be reached, or the server answers with an error, the user sees the browser's own error page or the server's error body. There is no way to retry. When a link inside the page fails, the retry button would reload the first page anyway. The panel should appear whenever the main page fails to load or returns a server error, in place of the web view, and the retry should target the page that failed. Otherwise users are stuck and can only leave the screen.

Today the screen decides only once, in initial, whether to show the no-network panel. It calls NetworkUtils.isNetworkConnected. If that says there is a connection, it hides no_network_page, loads h5_model_url and installs a WebViewClient. Otherwise it shows the panel and loads nothing. After that point nothing ever shows the panel again. The only client overrides are link handling and certificate errors. Nobody listens for a failed navigation, so a lost server, a timeout or a name lookup failure while the device reports a connection leaves the user looking at the browser's error page. No retry is on offer.

The reload button has its own problems. Its listener checks the network, hides the panel and calls invite_web.loadUrl(url). The url field is only ever a copy of h5_model_url, so a retry always goes back to the page first read from preferences. The listener also calls setWebViewClient after loadUrl and builds a second client that overrides only shouldOverrideUrlLoading. So the two load paths carry two separately maintained clients. Anything added to one is easily forgotten in the other.

Here are two concrete cases. First, the device is connected and the preference address answers with status 503. Under the present code the panel stays gone and the WebView renders whatever body the server sent. Second, the first page loads fine, the user taps a link to an address B, and the lookup for B fails. The WebView shows its built-in error page and the panel stays hidden. Even if the panel were visible, reload would load h5_model_url rather than B. With the new code, the first case shows the panel with retry_url set to the preference address. The second case shows the panel with retry_url set to B, and tapping reload with a connection loads B again.

The cause is structural. Loading is spread across two places that each duplicate the network check and the client, and no state records which address is being loaded or whether it failed. I want a single loadPage(address, fromUser) that both initial and the reload listener call. I also want one client class, installed once in initial right after JavaScript is enabled, so it is in place before the first loadUrl. Two fields carry the state: retry_url, the address the reload button retries, and load_failed, whether the current main-frame load has failed.

loadPage keeps today's visible behaviour on both paths. It stores the address in retry_url first, so going offline does not lose the target. With a connection it clears load_failed, hides the panel and loads. Without one it shows the panel. The toast "網絡出錯!" appears only when fromUser is true, which matches the current split: the first offline load in initial shows only the panel, and an offline tap on reload shows the toast.

The client reports failures through the old four-argument onReceivedError. On older API levels that callback fires only for the main frame. On newer ones, the default implementation of the request-based overload forwards main-frame errors to it. Overriding only this callback therefore reports exactly the failures I care about, on every API level, without a version check. Overriding the new overload as well would mean filtering subresource failures by hand and risking double reports. A failing image or script should not replace a working page with the panel.

Server errors need onReceivedHttpError, which exists only from API 23. I annotate it with TargetApi(M), since older levels never call it. I act only when request.isForMainFrame() and the status is at least 500. A 404 is a real answer that retrying will not change, and the page may render something useful for it. A 5xx is the kind of failure a retry can fix. Both callbacks go through markLoadFailed. It sets load_failed, takes the failing address as retry_url unless that address is null, and shows the panel.

onPageStarted clears load_failed and records the new address in retry_url. That makes every main-frame load, including one started by a link or by goBack, the target of the next retry. onPageFinished calls showNoNetworkPage(load_failed). A load that finishes cleanly brings the web view back, and a failed one keeps the panel up. This also covers the back key. onKeyDown still calls goBack while canGoBack is true, and returning to an earlier good page probably fires onPageStarted and then onPageFinished with no error, which hides the panel again. That ordering still has to be confirmed on the WebView versions we ship on. The usual sequence for a failing load is started, error, finished, and that sequence gives the intended result here.

showNoNetworkPage now also sets the WebView to GONE while the panel shows and back to VISIBLE when it hides. Without that, the browser's error page could sit next to or under the panel, depending on how the layout stacks them. With GONE, the panel gets the space whatever the layout is. One case changes slightly: starting offline now also hides the blank WebView, which the user cannot tell from before. A GONE WebView still loads, and loadPage makes it visible before calling loadUrl anyway.

The certificate handling moves into the shared client unchanged: onReceivedSslError still cancels. The link override also moves as it is, keeping navigation inside this WebView. The JavaScript bridge is untouched. addJavascriptInterface still registers WebHost under "js", so tests that fetch that interface through the shadow WebView still get the same object type. The activity's public surface does not change. The url field keeps its value, the first requested address, but the reload button no longer reads it. Its comment and the comment in the reload listener have to say what the button retries now, and so does the class comment at the top, which currently says the panel is used only when offline.

There are some edge cases. failingUrl should never be null for a main-frame error, but the guard keeps the previous retry target if it ever is. If h5_model_url is empty, loadUrl does what it does today and loadPage adds nothing to it. The toast and the offline branch stay as they are. If the user taps reload while a retry is already in flight, onPageStarted simply restarts the state, so no stale load_failed survives.

All client callbacks run on the main thread, so the two fields need no synchronisation. showNoNetworkPage touches views only from those callbacks and from loadPage, which is called from onCreate and from a click listener. The new imports are TargetApi, Bitmap for the onPageStarted signature, and WebResourceRequest and WebResourceResponse for the HTTP error callback.

A test should pin down the following, probably with the shadow WebView or by calling the client directly. When the device is connected and the client receives a main-frame error for B, the panel is visible, the WebView is gone, and clicking reload loads B. A 503 for the main frame shows the panel, while a 404 and a subresource error do not. Starting offline shows the panel without a toast, and an offline tap on reload shows the toast. After a failure, a clean onPageStarted followed by onPageFinished hides the panel again.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page whose address and title are read from the "userInfo" preferences, in a WebView
  * that is given the "js" bridge. The page is loaded only when NetworkUtils reports a connection;
- * otherwise a no-network panel is shown, and its reload button retries the same address held in
- * the url field. Links open inside the same WebView, and the back key steps through the WebView
+ * otherwise, or when the main page fails to load or answers with a server error, a no-network
+ * panel is shown in place of the WebView, and its reload button retries the last address that was
+ * being loaded. Links open inside the same WebView, and the back key steps through the WebView
  * history before closing the activity. Page script calls WebHost to close the screen or to open a
  * share or login screen, depending on whether a "user" value is stored. sendHttpRequest is a
  * background fetch that reports completion to myHandler by message code.
@@ -10,10 +11,12 @@
 package com.cyvolin.yalong.ui;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +27,8 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -51,6 +56,11 @@
 	//无网络页
 	private LinearLayout no_network_page;
 	private TextView reload_btn;
+	// The address the reload button retries: the page first requested, or the last main-frame
+	// load that was started.
+	private String retry_url = "";
+	// Whether the current main-frame load has failed.
+	private boolean load_failed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,26 +81,9 @@
 		
 		reload_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				boolean isNetwork = NetworkUtils.isNetworkConnected(WebH5Container.this);
-				if(isNetwork){
-					no_network_page.setVisibility(View.GONE);																	
-					// Reloads the address that initial copied into the url field, so a retry
-					// always targets the page first requested from preferences.
-					invite_web.loadUrl(url);
-					// This client replaces any client set earlier and only overrides link
-					// handling.
-					invite_web.setWebViewClient(new WebViewClient() {		
-						// 重写此方法表明点击网页里面的链接还是在当前的WebView里跳转，不调用系统其它的WebView浏览
-						public boolean shouldOverrideUrlLoading(WebView view, String url) {
-							// Loading the link here and returning true keeps navigation inside
-							// this WebView instead of handing it to another app.
-							view.loadUrl(url);
-							return true;
-						}
-					});					
-				}else{
-					UiUtils.showToast(WebH5Container.this, "網絡出錯!");
-				}			
+				// Retries the address that was being loaded when the panel appeared: the page
+				// first requested from preferences, or the link whose load failed.
+				loadPage(retry_url, true);
 			}
 		});
 
@@ -117,6 +110,9 @@
 	private void initial(){
 		invite_web = (WebView)findViewById( R.id.invite_web );
 		invite_web.getSettings().setJavaScriptEnabled(true);
+		// One client serves the first load, every retry and every link, so failures are
+		// reported the same way whichever path started the load.
+		invite_web.setWebViewClient(new H5WebViewClient());
 
 		title_name  = (TextView)findViewById(R.id.message_title_name);
 		back_btn = (ImageView)findViewById(R.id.message_back_btn);
@@ -128,38 +124,45 @@
 		no_network_page = (LinearLayout)findViewById(R.id.no_network_page);
 		reload_btn = (TextView)findViewById(R.id.reload_btn);
 
-		boolean isNetwork = NetworkUtils.isNetworkConnected(this);
 		SharedPreferences myPre = getSharedPreferences("userInfo", Activity.MODE_PRIVATE);
 		final String h5_model_url = myPre.getString("h5_model_url", "");
 		String h5_model_title =myPre.getString("h5_model_title", "");
-		// Kept in a field so the reload button can load the same address later.
+		// The first requested address; retry_url starts from it and then follows later loads.
 		url = h5_model_url;
+		retry_url = h5_model_url;
 
 		title_name.setText(h5_model_title);
+		// Offline at start only shows the panel, without a toast; nothing loads until the
+		// reload button finds a connection.
+		loadPage(h5_model_url, false);
+
+	}
+
+	//加载网页
+	private void loadPage(String address, boolean fromUser){
+		// Remembered before the check so that a retry after going offline targets the same page.
+		retry_url = address;
+		boolean isNetwork = NetworkUtils.isNetworkConnected(this);
 		if(isNetwork){
-			no_network_page.setVisibility(View.GONE);						
-			invite_web.loadUrl(h5_model_url);
-
-			invite_web.setWebViewClient(new WebViewClient() {
-
-				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					view.loadUrl(url);
-					return true;
-				}
-
-				public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-					// Cancelling aborts the load on any certificate error instead of proceeding to
-					// the page.
-					handler.cancel();
-				}
-			});
-
-		}else {
-			// Only the panel is shown here; nothing loads until the reload button finds a
-			// connection.
-			no_network_page.setVisibility(View.VISIBLE);
-		}
-
+			load_failed = false;
+			showNoNetworkPage(false);
+			invite_web.loadUrl(address);
+		}else{
+			showNoNetworkPage(true);
+			// Only a retry asked for by the user reports the missing connection; the first
+			// load just shows the panel.
+			if(fromUser){
+				UiUtils.showToast(WebH5Container.this, "網絡出錯!");
+			}
+		}
+	}
+
+	//显示或隐藏无网络页
+	private void showNoNetworkPage(boolean show){
+		// The WebView is taken out of the layout while the panel shows, so the browser's own
+		// error page never appears next to or instead of it.
+		no_network_page.setVisibility(show ? View.VISIBLE : View.GONE);
+		invite_web.setVisibility(show ? View.GONE : View.VISIBLE);
 	}
 
 	//监听返回键
@@ -219,6 +222,70 @@
 
 		}
 	};	
+
+	//网页客户端：链接在本WebView内打开，主页面加载失败时显示无网络页
+	private class H5WebViewClient extends WebViewClient {
+
+		// 重写此方法表明点击网页里面的链接还是在当前的WebView里跳转，不调用系统其它的WebView浏览
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Loading the link here and returning true keeps navigation inside this WebView
+			// instead of handing it to another app.
+			view.loadUrl(url);
+			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Every new main-frame load, including one started by goBack, starts clean and
+			// becomes the address that the reload button retries.
+			load_failed = false;
+			retry_url = url;
+		}
+
+		// Called for the main frame only; on newer API levels the default implementation of the
+		// request-based overload forwards main-frame errors here.
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			markLoadFailed(failingUrl);
+		}
+
+		@TargetApi(Build.VERSION_CODES.M)
+		@Override
+		public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+			super.onReceivedHttpError(view, request, errorResponse);
+			// Server errors on the page itself are worth retrying; client errors and failing
+			// subresources are left to the page.
+			if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+				markLoadFailed(request.getUrl().toString());
+			}
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// A load that finished without an error brings the page back, for example after
+			// the back key leaves a failed page.
+			showNoNetworkPage(load_failed);
+		}
+
+		public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+			// Cancelling aborts the load on any certificate error instead of proceeding to
+			// the page.
+			handler.cancel();
+		}
+
+		private void markLoadFailed(String failingUrl) {
+			load_failed = true;
+			if (failingUrl != null) {
+				retry_url = failingUrl;
+			}
+			showNoNetworkPage(true);
+		}
+	}
 
 	//js
 	//js接口内部类
